When a team's standings screen is recreated, for instance after a rotation, the list tends to come back at the top, because its rows only arrive once the page is visible and by then the old scroll position has been used up on an empty list. Someone reading the lower half of a long table has to find the place again. The tables should reopen where the reader left them, including when the page is recreated while hidden and only looked at later. Ordinary data refreshes must not move the list.

The tables page creates a fresh adapter each time onActivityCreated gets as far as the list setup, and that adapter gets no rows there. Rows come through setData, and even then they are only wrapped in a FragmentVisibilityListener. They reach teamTableAdapter in didBecomeVisible, followed by showContent. So there is always a stretch, sometimes a long one, in which the list is attached and has nothing in it.

That stretch is what costs the reader their place. A RecyclerView normally saves its own scroll position with the view hierarchy and hands it to the layout manager at the first layout after recreation. With no items, the usual linear layout manager has nothing to anchor to and drops the position once that layout completes. When didBecomeVisible finally fills the adapter, nothing is left to restore and the list starts from its first row.

Take a reader whose first visible row is position 14, and who rotates the device. Under the present lines the new adapter is empty, the platform's saved anchor of 14 is probably spent on a layout of zero items, and the rows then show from position 0. With the change, the state holding anchor 14 goes into the instance state, is read into pendingListState in onActivityCreated, and is applied only after the rows have been handed over, so position 14 is again at the top.

The remedy is therefore about timing. The fragment already knows the exact moment rows land, because it owns the listener in setData, so it is the natural place to hold the position. I keep the layout manager's own Parcelable and do not work out a position and an offset myself. That carries the pixel offset as well, and it needs no assumption about which layout manager the base class installs.

The obvious alternative is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. It is less code, but it needs a RecyclerView version that has it, and that would have to be checked against the build. Pushing rows into the adapter earlier would also narrow the gap, but it would undo the deliberate wait for visibility in setData. I prefer to leave that wait alone.

A second case matters more than it first seems. Suppose the activity is recreated while another tab is in front, so this page has its saved position but no rows yet, and then it is recreated again. If I simply asked the layout manager at that point, I would get a state with no useful anchor and overwrite the good one. For that reason listShowsRows records whether the current view has had rows, and currentListState hands back the waiting position when it has not.

With the same anchor of 14 in that sequence, the first recreation reads it into pendingListState, the second save writes the identical state out again, and the second recreation reads it once more. When the page is finally shown, 14 is applied. Asking the layout manager unconditionally would have stored an empty anchor at the second save, and the reader would be back at position 0.

The view can also be destroyed while the fragment instance survives, which is what a pager or a back stack may do. In that situation onSaveInstanceState need not run at all. So onDestroyView keeps the position in the field and clears listShowsRows before calling super, while the list can still be asked. That order is deliberate, since the base class may release its views in its own onDestroyView.

This gives two possible sources in onActivityCreated, the field and the bundle. The field wins when it is set, because a surviving instance has the more recent position. A newly built instance starts with a null field and falls back to the bundle, and a first launch has neither, so pendingListState stays null and the list opens at the top as one would expect.

Refreshes must not disturb someone who is scrolling. Every setData call ends in the same listener, so restoring on each one would drag the list back to an old place. restoreListState therefore clears pendingListState before applying it. The first delivery of rows uses it up, and later deliveries find null and leave after marking that rows are present. An empty result does not count as a delivery, since applying a position to it would repeat the original fault.

Listeners can fire at awkward times, so restoreListState also returns early when view or teamTableAdapter is null. Without that check, rows delivered to a leftover adapter after the view is gone would set listShowsRows, and a later save would ask a list that no longer belongs to a live view. If the table has become shorter than the saved anchor, the linear layout manager ignores an out-of-range position and falls back to its normal start, so I add no clamp of my own.

The position is not tied to the chosen table filter. I expect the filters to list the same teams in a different order, in which case the same position is still sensible, though that has to be checked against the presenter. Restoring the filter itself is a separate question. The first updateTable call is never logged, which suggests the filter control probably fires once on its own at start, and any restored choice would have to survive that.

Nothing changes for callers. The team pager adapter and the tables fragment factory both build the page through newInstance with a team content, and its signature and the "team" argument stay as they are. The new key lives in the instance state, not in the arguments, so the two cannot collide. The only behaviour a user notices is where the list opens after it has been rebuilt.

A test should scroll down, recreate the activity, deliver rows, and check the first visible position. It should also recreate twice before the page becomes visible, deliver an empty list followed by a filled one, and destroy and rebuild the view on the same instance. A final case should deliver rows a second time after the reader has scrolled on, and confirm that the list stays where the reader put it. The class comment and the comment on setData should mention the restored position too, since both describe what happens when rows arrive.

@@ -4,11 +4,13 @@
  * caches the rankings. onDisplay and filter changes rebuild the rows from that cache. The
  * presenter calls setData and showContent back, and setData holds the rows until the fragment
  * becomes visible. Team taps and filter changes come back through TeamTablesListener, and team
- * taps are forwarded to the parent TeamFragment.
+ * taps are forwarded to the parent TeamFragment. The scroll position of the list survives a
+ * recreation of the view or the fragment and is applied again once rows have arrived.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,27 @@
     private var initialized = false
     private var logged = false
 
+    /**
+     * Scroll position that still has to be applied. It waits here until the adapter has rows,
+     * because a position given to an empty list is lost at the next layout.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once the current view has received rows. Until then the list itself has no scroll
+     * position worth saving.
+     */
+    private var listShowsRows = false
+
     companion object {
 
         @JvmField
         val TAG: String = TeamTableFragment::class.java.simpleName
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "team_table_list_state"
 
         /**
          * The team goes into the fragment arguments under "team", which Android restores when it
@@ -91,6 +110,40 @@
         recyclerView.adapter = teamTableAdapter
         val itemDecoration = StickyHeaderItemDecoration(sectionCallback)
         recyclerView.addItemDecoration(itemDecoration)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view without its state being saved, so the position is kept in
+     * the instance as well. It is read before the base class lets go of the view.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listShowsRows = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position of the list, or the one still waiting to be applied if this view has
+     * had no rows yet. A page that is recreated several times while hidden keeps its position
+     * that way.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!listShowsRows) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -136,7 +189,8 @@
 
     /**
      * Rows are not applied here. They go into the adapter, followed by a full refresh, only when
-     * the fragment reports that it has become visible.
+     * the fragment reports that it has become visible. The first rows that are not empty also
+     * bring back a waiting scroll position.
      */
     override fun setData(data: MutableList<out DisplayableItem>) {
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
@@ -146,8 +200,25 @@
                 }
 
                 showContent()
+                if (data.isNotEmpty()) {
+                    restoreListState()
+                }
             }
         })
+    }
+
+    /**
+     * Applies the waiting scroll position at most once, so later refreshes leave the list where
+     * the user has scrolled it. Does nothing while there is no view or no adapter.
+     */
+    private fun restoreListState() {
+        if (view == null || teamTableAdapter == null) {
+            return
+        }
+        listShowsRows = true
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun showContent() {
